When a page calls a native handler by a name the app has not registered, the request disappears without a trace: no native code runs and the page never gets an answer. Pages newer than the installed app can hit this easily. A host should be able to opt in to receiving such requests, including the requested name, and reply to them. Hosts that don't opt in should see no change.

The routing step looks up a page request by its handlerName in messageHandlers, and uses defaultHandler only when the request carries no name at all. If a name is present but nobody registered it, the lookup returns null, the null check fails, and the loop moves on. Nothing runs on the native side, and a page that asked for a reply is left waiting. The host has no way to learn about this, because the only places it can plug in are the named registrations and the default handler, and neither is reached.

The obvious shortcut is to fall back to defaultHandler. I don't want that, for two reasons. The hybrid fragment already passes a default handler to the constructor, and it would start receiving requests it does not get today. Also, MessageHandler.handle takes only the data and the callback, so the receiver could not tell which name was asked for, and that name is what it needs to answer sensibly or record the gap. Adding a parameter to MessageHandler would break every existing handler class. So I add a separate interface, UnregisteredHandler, whose method also takes the name, and a setter to install it. A setter leaves the constructor alone, so the existing subclass still compiles.

Take a request with handlerName "scanCode", data {"type":"qr"} and a callbackId, where "scanCode" is not registered. Today handler is null and the request ends there. With an UnregisteredHandler set, it receives "scanCode", the data object and the same responseCallback that a registered handler would get, so it can answer with something like an unsupported marker. With none set, the extra condition is false and the request is dropped as before. If "scanCode" is registered, the first branch is taken and the new object is never consulted.

A request with no name must not end up here either. If defaultHandler happens to be null, handler is null too, so testing handler alone would pass a null name to the new interface. I therefore also check that message.handlerName is not null. An empty name is different: it is present, so it does reach the new interface as an empty string. The callback can be null when the page expects no reply, exactly as for MessageHandler, and the interface comment has to say so. The bridge itself sends no automatic reply, since the shape of an error answer is a matter between the app and its pages. The comment above the lookup says such messages are dropped, so it has to be qualified.

A test should pin down four cases: an unregistered name with the new handler set arrives with its name, data and a working callback; the same request without it does nothing; a registered name goes only to its own handler; and a nameless request goes only to the default handler. Passing null to the setter should restore the dropping behaviour, which follows from the null check and is worth one more assertion.

@@ -88,6 +88,15 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    // Receives page requests whose handlerName is not registered; null means they are dropped.
+    private UnregisteredHandler unregisteredHandler = null;
+
+    // Sets the receiver for page requests that name a handler nobody registered, so that the host
+    // can still answer them. Passing null goes back to dropping such requests.
+    public void setUnregisteredHandler(UnregisteredHandler unregisteredHandler) {
+        this.unregisteredHandler = unregisteredHandler;
     }
 
     /**
@@ -299,7 +308,7 @@
                         };
                     }
                     // If the named handler is not registered, handler stays null and the message
-                    // is dropped with no reply.
+                    // goes to unregisteredHandler. Without one it is dropped with no reply.
                     MessageHandler handler;
                     if (message.handlerName != null) {
                         handler = messageHandlers.get(message.handlerName);
@@ -308,6 +317,9 @@
                     }
                     if (handler != null) {
                         handler.handle(message.data, responseCallback);
+                    } else if (message.handlerName != null && unregisteredHandler != null) {
+                        unregisteredHandler.handle(message.handlerName, message.data,
+                                responseCallback);
                     }
                 }
             }
@@ -438,6 +450,18 @@
         void handle(Object data, ResponseCallback responseCallback);
     }
 
+    /**
+     * 处理js请求了但native没有注册的handler的消息
+     */
+    public interface UnregisteredHandler {
+        /**
+         * handlerName is the name the page asked for, never null but possibly empty. data and
+         * responseCallback are the same as for MessageHandler, so responseCallback is null when
+         * the page expects no reply. No reply is sent unless responseCallback is called.
+         */
+        void handle(String handlerName, Object data, ResponseCallback responseCallback);
+    }
+
 
     /**
      * 接收执行js后返回结果的回调
